The bean stores a contact's birthday or anniversary year, but it offers no way to ask how many years an occurrence marks: the age reached on a birthday, or the count of an anniversary. Every screen has to subtract the years itself and guess what a missing year looks like. The bean should answer this itself and report clearly when it cannot be worked out.

Today the class holds `customYear`, `customMonth` and `customDay` as plain ints, with bare getters and setters. Contact events from the address book often have no year at all, since a birthday can be saved as month and day only. In that case `customYear` is probably left at 0, the field's default, or set to something non-positive by the reader. Nothing in the bean marks this case. A caller that wants to show "turns 34" must subtract `getCustomYear()` from the occurrence year. It must also know to treat 0 as "unknown", and handle an occurrence year earlier than the stored one. That logic belongs to the dated entry, not to each screen that shows it.

I want two small public methods next to the year accessors. The first, `hasCustomYear()`, answers whether the entry carries a usable year, meaning `customYear > 0`. The second, `getYearCount(int occurrenceYear)`, returns `occurrenceYear - customYear`. It returns a sentinel when the year is unknown or the occurrence year lies before it. I put the sentinel in a public static constant, `UNKNOWN_YEAR_COUNT = -1`, beside the fields, so callers compare against a name rather than a magic number. I considered returning an Integer with null for unknown, but the bean uses primitive ints everywhere, and -1 can never be a valid count. I also considered having the bean compute the next occurrence itself from `reciprocalDay` and the current date. That would drag in calendar and lunar conversion logic that lives elsewhere. The caller already knows which year it is displaying, so it passes that year in.

Some examples. With `customYear` 1990 and an occurrence in 2024, the method gives 34. With `customYear` 0, a caller doing the subtraction by hand today gets 2024, a nonsense age. The new method gives -1, and `hasCustomYear()` is false. If the occurrence year equals `customYear`, the result is 0, which is correct for the event's own year. An occurrence year of 1989 against 1990 gives -1 rather than a negative count. For lunar entries (`isLunarDate` 1), both years must be in the same calendar. I say so in the method comment rather than converting, because the bean has no conversion code.

A static constant does not become part of the serialized state. The two methods add no instance fields, so the Serializable form with `serialVersionUID` 1L stays exactly as it is. No existing getter, setter or the fallback in `setTypeAndLabel` changes. The DAO and fragments that fill and read the bean keep compiling and behaving the same. Wiring the count into any display text is for the screens to do later.

A test should cover these cases: a known year in the past gives the plain difference, and an equal year gives 0. A year of 0 gives `UNKNOWN_YEAR_COUNT` and `hasCustomYear()` is false. A negative stored year also counts as unknown. An occurrence year before the stored year gives `UNKNOWN_YEAR_COUNT`.

@@ -33,6 +33,9 @@
     private int repeatMode;// 循环方式
     private long contactRawID;// 联系人Raw_Contact_id
     private int contactsPrivateStatus;// 私密联系人
+
+    /** getYearCount 无法计算时的返回值 */
+    public static final int UNKNOWN_YEAR_COUNT = -1;
 
     public long getContactId() {
         return contactId;
@@ -103,6 +106,27 @@
         this.customYear = customYear;
     }
 
+    /**
+     * Whether the entry carries its own year. Contacts may store an event as month and day only;
+     * a customYear of 0 or below is treated as unknown.
+     */
+    public boolean hasCustomYear() {
+        return customYear > 0;
+    }
+
+    /**
+     * Number of years from customYear to the given occurrence year, e.g. the age reached on a
+     * birthday or the count of an anniversary. The occurrence year must be in the same calendar
+     * as the entry, solar or lunar according to isLunarDate. Returns UNKNOWN_YEAR_COUNT when the
+     * entry has no year or the occurrence year lies before customYear.
+     */
+    public int getYearCount(int occurrenceYear) {
+        if (!hasCustomYear() || occurrenceYear < customYear) {
+            return UNKNOWN_YEAR_COUNT;
+        }
+        return occurrenceYear - customYear;
+    }
+
     public int getCustomMonth() {
         return customMonth;
     }
